The preview column from getLambda always draws its icon at 48 dp. A screen that wants the same heading, secondary text and centred icon, but with a larger or smaller icon, has no way to ask for it and would have to copy the whole column. Let callers of getLambda optionally supply the icon size in dp and get the same column with the icon at that size. A size that is not positive and finite should be refused with an IllegalArgumentException when the lambda is requested. Calling getLambda without a size must keep giving the 48 dp column.

The column that getLambda hands out is one static lambda, built when the class loads around a PreviewContentLambda2. That object only forwards to previewContent, and previewContent sizes the icon with a literal 48.0f inside Dimensions.dp. There is no parameter anywhere on that path, so the size is fixed for everyone. A caller who wants the same layout with a 72 dp icon cannot get it from here.

The natural place for the choice is the moment the lambda is requested. The Function3 type already fixes what Compose passes at draw time: a ColumnScope, a Composer and an Integer of change bits. An extra value cannot travel through that call without changing the type callers receive. An overload of getLambda that takes the size and closes over it leaves the type alone, and callers place the result exactly where they place the existing lambda.

I also consider making the size a mutable static that previewContent reads. That would be shorter, but two previews on screen at once would share one value, and nothing would tell Compose that it had changed. Capturing the size per lambda avoids both problems. Adding a field to PreviewContentLambda2 would work too, but it spreads a small option over a second class when a Java lambda here does the same job.

PreviewContentLambda2 calls previewContent with a scope, a composer and an int, so that signature has to stay. I keep it as a thin method that passes the default size on to a wider previewContent, which holds the body. The change bits go through untouched, because the size is captured rather than passed by Compose and has no slot of its own in them. The null check on the scope still comes first in the body, so the existing route reaches it as before.

For the group key I want the sized lambdas to use 541472857 as well, under a name, instead of inventing a new number. Only a modifier value differs between sizes; the sequence of composable calls is identical. Sharing the key therefore describes the content truthfully. Each call with a size does build a new lambda, which Compose probably treats as changed content and runs again. That is what makes a new size take effect, but it also means a caller should keep the result while the size stays the same, so the method's comment should say so.

With concrete values: getLambda() leads to Dimensions.dp(48.0f) today and still does afterwards, now through the default constant. A request for 72.0f has no method to go to today; afterwards it leads to Dimensions.dp(72.0f) with the same alignment, tint and icon. The gaps around the icon are flexible and equal, so they absorb the difference. If 200 dp of height is left below the texts, a 48 dp icon gets 76 dp above and below, and a 72 dp icon gets 64 dp on each side.

Bad sizes deserve an answer at the request rather than somewhere inside layout. Zero would draw nothing, a negative size has no meaning, and NaN or infinity would be passed straight to the size modifier. I write the test as not greater than zero, because NaN fails every comparison and so falls into the refusal, and I check infinity separately. The exception message includes the offending value. An icon taller than the space available is a different matter: it depends on the parent, which is unknown when the lambda is made, so I leave it to layout.

Two comments need attention, since the one beside the alignment speaks of a 48 dp square and the class comment knows only the fixed lambda. A test should pin down that getLambda() returns the same instance on repeated calls and measures its icon at 48 dp, that a request for 72 measures 72 dp with equal gaps above and below, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException before anything is composed.

@@ -3,6 +3,9 @@
  * with heading text, secondary text and a 48 dp icon centred between two equal flexible gaps. The
  * one built in the static block renders KeyScreen.screen. PreviewContentLambda2 and PreviewLambda2
  * forward Compose's calls into previewContent and preview.
+ *
+ * getLambda can also be given an icon size in dp. Each such call builds a further lambda that draws
+ * the same column with the icon at that size.
  */
 package app.ui;
 import androidx.compose.ui.graphics.Color;
@@ -17,7 +20,10 @@
 
 public final class PreviewHolder3 {
     public static final PreviewHolder3 INSTANCE = new PreviewHolder3();
-    private static Function3<ColumnScope, Composer, Integer, Unit> lambda = (Function3) ComposableLambdas.composableLambdaInstance(541472857, false, new PreviewContentLambda2());
+    // Group key of the column. All icon sizes share it, since they compose the same calls.
+    private static final int CONTENT_KEY = 541472857;
+    private static final float DEFAULT_ICON_SIZE_DP = 48.0f;
+    private static Function3<ColumnScope, Composer, Integer, Unit> lambda = (Function3) ComposableLambdas.composableLambdaInstance(CONTENT_KEY, false, new PreviewContentLambda2());
 
     static {
         Function2<Composer, Integer, Object> preview = (Function2) ComposableLambdas.composableLambdaInstance(447455559, false, new PreviewLambda2());
@@ -34,6 +40,11 @@
     }
 
     static final Unit previewContent(ColumnScope columnScope, Composer composer, int i) {
+        return previewContent(columnScope, DEFAULT_ICON_SIZE_DP, composer, i);
+    }
+
+    // The icon size is fixed when the lambda is built, so it has no change bits of its own in i.
+    private static Unit previewContent(ColumnScope columnScope, float iconSizeDp, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "");
         // Only when the caller left the scope's slot (bits 1–2) empty is the ColumnScope compared:
         // 4 if it changed, 2 if not.
@@ -53,8 +64,8 @@
             // The theme's icon colour comes out as a packed long and is passed to AvatarColor.of
             // to get the Color used for tinting.
             long j = ThemeReader.colors(composer).iconColor.value();
-            Modifier sizedModifier = ModifierHelper.size(Modifier.Companion.$$INSTANCE, Dimensions.dp(48.0f));
-            // The 48 dp square is aligned horizontally within the column by the icon alignment.
+            Modifier sizedModifier = ModifierHelper.size(Modifier.Companion.$$INSTANCE, Dimensions.dp(iconSizeDp));
+            // The icon's square is aligned horizontally within the column by the icon alignment.
             Modifier alignedModifier = columnScope.align(sizedModifier, HorizontalAlignments.icon());
             Color avatarColor = AvatarColor.of(j);
             IconComposables.icon(iconImage, "", alignedModifier, avatarColor, null, composer, 56, 16);
@@ -68,4 +79,23 @@
     public static Function3<ColumnScope, Composer, Integer, Unit> getLambda() {
         return lambda;
     }
+
+    /**
+     * Builds the same column as {@link #getLambda()} with the icon drawn at another size.
+     *
+     * <p>Every call returns a new lambda, so keep the result for as long as the size stays the
+     * same.
+     *
+     * @param iconSizeDp width and height of the icon in dp, positive and finite
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public static Function3<ColumnScope, Composer, Integer, Unit> getLambda(float iconSizeDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSizeDp);
+        }
+        Function3<ColumnScope, Composer, Integer, Unit> content =
+                (columnScope, composer, i) -> previewContent(columnScope, iconSizeDp, composer, i);
+        return (Function3) ComposableLambdas.composableLambdaInstance(CONTENT_KEY, false, content);
+    }
 }
